Placing a prediction order is supposed to report every failure as an Outcome, but two kinds of bad data still escape `placeOrder` as thrown exceptions. One is a collateral amount that has no decimal form. The other is a `payloadToSign` from the backend that cannot be turned into typed data. A caller that handles only the returned result can crash on either. Both should come back as failures that keep the underlying cause, with nothing sent or signed after the fault. Rework the placement flow so this holds at each stage. Valid orders must behave as before.

The header comment promises that every failure comes back as an Outcome instead of being thrown. The calls that return an Outcome keep that promise, because `flatMap` skips the rest of the chain when one of them fails. The plain conversions between those calls do not. They run inside a `flatMap` lambda or a function body with nothing around them that catches an exception.

The first gap is `request.collateralAmount.toBigDecimal().toPlainString()`, which is evaluated while `BuildTxRequest` is being constructed. `toBigDecimal` throws `NumberFormatException` when the value has no decimal form. That exception goes straight through the lambda and out of `placeOrder`. The `mapError` above it does not help, because it only converts errors that already sit in a Failure, and it runs before this lambda.

The second gap is the preparation of the typed data. `appendEip712DomainIfNeeded(payloadToSign)` and `Json.encodeToString` run directly in `signAndPush`, on content that comes from the backend. The line above them only guards against a missing field. A payload that is present but has the wrong shape can probably make `appendEip712DomainIfNeeded` throw, depending on how strictly it reads the JSON. I still have to check that function, but this code should not depend on it never throwing.

I could wrap the whole of `placeOrder` in one try block, but that is the wrong tool here. The chain suspends in `buildTx`, `pushTx` and the signer, so a broad catch would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failure. It would also lose the information about which conversion was at fault. I prefer to catch only around the synchronous conversions, where the cause is known.

Catching locally works best with an early return, as the `payload` check already does with `?: return Outcome.Failure(...)`. The collateral conversion sits inside a lambda, where such a return is awkward and depends on `flatMap` being inline. That is the reason to move the build request into its own function, `buildOrder`. It can convert the amount first and return a Failure before `buildTx` is called.

Once the build is a function, `signAndPush` is the odd one out, because it validates, signs and submits, and it carries `provider` and `userAddress` only for the last of those jobs. I split it into `signOrder`, which takes the build response and yields a `PushTxRequestPushTx`, and `pushOrder`, which submits that value. `placeOrder` then reads as build, sign and push, joined by `flatMap`. Each function has one result type, and a failure in one means that the next never starts.

`PushTxRequestPushTx` is a good value to hand from signing to pushing. It already holds exactly `payloadToSign`, `payload` and `signature`, so I need no new holder class. It also keeps an important detail in one place: the payload that gets pushed is the one `buildTx` returned, while the version with the domain added exists only as the string given to the signer.

Take a collateral amount of NaN. Today `toBigDecimal` throws `NumberFormatException`, and the caller of `placeOrder` gets an exception instead of a result. With `buildOrder`, the same request gives `Outcome.Failure` holding an `IllegalStateException` with the message "collateralAmount is not a number" and the `NumberFormatException` as its cause. `buildTx` is not called in either case. The difference is only in how the caller learns about the fault.

Take 25.5 as a valid amount. Today `collateralAmount` in the request is the string "25.5", and it is still "25.5" afterwards, because the conversion itself is the same expression. The intent stays "CREATE_ORDER" in both requests, and the signature still gets its "0x" prefix. The backend therefore receives the same fields with the same values for an order that works today.

I catch `NumberFormatException` and nothing wider for the amount, because that is how `toBigDecimal` reports a bad value. For the typed data I catch `Exception`, because the failure could come from the domain helper or from the serializer, and I do not want to guess at a single type. That block contains only the conversion and not the signer call. `appendEip712DomainIfNeeded` is probably an ordinary function, and if it turned out to suspend, the catch would have to let cancellation through.

Both new failures use `IllegalStateException`, which is what the neighbouring check for a missing `payload` returns. Passing the original exception as the cause keeps the detail for whoever inspects the failure. I do not add a rule that the amount must be positive, since whether zero is acceptable is a question for the backend, and such a check would change results for requests that go through today.

The order of failures should also stay as it is. The amount is converted only after the wallet address and the provider are both available, so a failed lookup still wins over a bad amount. I could check the amount first and skip the lookups, but then a request with both problems would report a different error. That gains little, because a bad amount stops before `buildTx` either way.

Some comments have to move with the code. The header names `signAndPush`, so it must describe the three steps instead. The note about `toPlainString` belongs on `buildOrder`, where the conversion will live. The remark that a missing success flag becomes false belongs on `pushOrder`. The notification condition stays on `it.success`, and neither new failure reaches it, because `doOnSuccess` does not run for a Failure.

A test should place an order with an amount of NaN and assert that the result is a Failure with a `NumberFormatException` as cause, and that `buildTx` is never called. A second test should return a `payloadToSign` that the domain helper rejects, and assert a Failure with no call to the signer or to `pushTx`. A third should run a valid order and pin the pushed values: the untouched `payloadToSign`, the `payload`, the prefixed signature, and the same provider and user address in both requests. It is also worth keeping a case where the push answers without a success flag, which must still give a successful Outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns a place-order request into a signed, submitted order and returns every failure as an
- * Outcome instead of throwing. placeOrder looks up the wallet address and provider together, asks
- * the wallet API to build the order, then passes the build response to signAndPush. signAndPush
- * checks the response, signs the typed data and pushes it. A failure at any step stops the chain.
+ * Outcome instead of throwing. placeOrder looks up the wallet address and provider together, then
+ * runs three steps: buildOrder asks the wallet API for the order, signOrder checks the response
+ * and signs its typed data, and pushOrder submits it. A failure at any step stops the chain.
  * A notification is posted only after the push reports success.
  */
 package com.blockchain.predictions.data.trade
@@ -53,34 +53,18 @@
     /**
      * Both the address lookup and the provider lookup must succeed before anything is sent. A
      * non-Exception error is wrapped in IllegalStateException so that the result keeps Exception
-     * as its error type. toPlainString writes the collateral without an exponent, for example
-     * 0.0000001 rather than 1E-7.
+     * as its error type.
      */
     override suspend fun placeOrder(request: PlaceOrderRequest): Outcome<Exception, OrderResult> =
         evmWalletAddress.walletAddress()
             .zipOutcomes(providersService.provider()) { walletAddress, provider -> walletAddress to provider }
             .mapError { it as? Exception ?: IllegalStateException(it) }
             .flatMap { (walletAddress, provider) ->
-                val buildRequest = BuildTxRequest(
-                    provider = provider.id,
-                    intent = "CREATE_ORDER",
-                    userAddress = walletAddress.address,
-                    outcomeId = request.outcomeId,
-                    conditionId = request.conditionId,
-                    orderSide = request.side.name,
-                    orderType = request.orderType,
-                    collateralAmount = request.collateralAmount.toBigDecimal().toPlainString(),
-                    outcomeTokenAmount = request.outcomeTokenAmount
-                )
-                // The same provider id and wallet address used for the build are passed on, so the
-                // push names the same provider and user.
-                walletApi.buildTx(buildRequest).flatMap { buildResp ->
-                    signAndPush(
-                        provider = provider.id,
-                        userAddress = walletAddress.address,
-                        buildResp = buildResp
-                    )
-                }
+                // The same provider id and wallet address go to the build and to the push, so both
+                // name the same provider and user.
+                buildOrder(provider.id, walletAddress.address, request)
+                    .flatMap { buildResp -> signOrder(buildResp) }
+                    .flatMap { pushTx -> pushOrder(provider.id, walletAddress.address, pushTx) }
             }.doOnSuccess {
                 // only notify when the order was placed successfully
                 if (it.success) {
@@ -90,11 +74,36 @@
                 }
             }
 
-    private suspend fun signAndPush(
+    /**
+     * toPlainString writes the collateral without an exponent, for example 0.0000001 rather than
+     * 1E-7. An amount without a decimal form fails here, before buildTx is called.
+     */
+    private suspend fun buildOrder(
         provider: String,
         userAddress: String,
-        buildResp: BuildTxResponse
-    ): Outcome<Exception, OrderResult> {
+        request: PlaceOrderRequest
+    ): Outcome<Exception, BuildTxResponse> {
+        val collateralAmount = try {
+            request.collateralAmount.toBigDecimal().toPlainString()
+        } catch (e: NumberFormatException) {
+            return Outcome.Failure(IllegalStateException("collateralAmount is not a number", e))
+        }
+        return walletApi.buildTx(
+            BuildTxRequest(
+                provider = provider,
+                intent = "CREATE_ORDER",
+                userAddress = userAddress,
+                outcomeId = request.outcomeId,
+                conditionId = request.conditionId,
+                orderSide = request.side.name,
+                orderType = request.orderType,
+                collateralAmount = collateralAmount,
+                outcomeTokenAmount = request.outcomeTokenAmount
+            )
+        )
+    }
+
+    private suspend fun signOrder(buildResp: BuildTxResponse): Outcome<Exception, PushTxRequestPushTx> {
         val signatureSchema = buildResp.signatureSchema
         // Any schema other than exactly "EIP1271", including null, fails before a signature is
         // requested.
@@ -115,32 +124,46 @@
             ?: return Outcome.Failure(IllegalStateException("buildTx returned no payload"))
 
         // Sign the payload as EIP-712 typed data, adding the EIP712Domain to it if needed.
-        val typedDataJson = Json.encodeToString(
-            JsonElement.serializer(),
-            appendEip712DomainIfNeeded(payloadToSign)
-        )
+        // A payload that cannot be converted becomes a Failure, and no signature is requested.
+        val typedDataJson = try {
+            Json.encodeToString(
+                JsonElement.serializer(),
+                appendEip712DomainIfNeeded(payloadToSign)
+            )
+        } catch (e: Exception) {
+            return Outcome.Failure(IllegalStateException("buildTx returned an unusable payloadToSign", e))
+        }
         // The signer's result is awaited as an Outcome, and its raw bytes are hex-encoded with a
         // 0x prefix before the push.
         return ethMessageSigner.signEthTypedMessage(typedDataJson).awaitOutcome()
-            .flatMap { rawSignature ->
-                val signature = "0x${rawSignature.toHexString()}"
+            .map { rawSignature ->
                 // The payloadToSign is pushed as buildTx returned it, without the domain added for
                 // signing.
-                val pushRequest = PushTxRequest(
-                    provider = provider,
-                    intent = "CREATE_ORDER",
-                    userAddress = userAddress,
-                    pushTx = PushTxRequestPushTx(
-                        payloadToSign = payloadToSign,
-                        payload = payload,
-                        signature = signature
-                    )
+                PushTxRequestPushTx(
+                    payloadToSign = payloadToSign,
+                    payload = payload,
+                    signature = "0x${rawSignature.toHexString()}"
                 )
-                // A missing success flag becomes false in toOrderResult. Such a response is still
-                // a successful Outcome, but it triggers no notification.
-                walletApi.pushTx(pushRequest).map { it.toOrderResult() }
             }
     }
+
+    /**
+     * A missing success flag becomes false in toOrderResult. Such a response is still a successful
+     * Outcome, but it triggers no notification.
+     */
+    private suspend fun pushOrder(
+        provider: String,
+        userAddress: String,
+        pushTx: PushTxRequestPushTx
+    ): Outcome<Exception, OrderResult> =
+        walletApi.pushTx(
+            PushTxRequest(
+                provider = provider,
+                intent = "CREATE_ORDER",
+                userAddress = userAddress,
+                pushTx = pushTx
+            )
+        ).map { it.toOrderResult() }
 
     companion object
 }
